A screen that follows several notification ids has to call removeObserver once for each id when it goes away. If it misses one, the center keeps calling a destroyed screen. Provide a single removeObserverFromAll call that unregisters an observer from every id it follows.

Today the center keeps one list of observers per id in a SparseArray. removeObserver(observer, id) looks up only that id's list and removes the observer from it. Unregistering is therefore exactly as granular as registering. A screen that calls addObserver for five ids has to repeat all five ids in its teardown. The two sets of calls usually sit in different methods and easily drift apart. One forgotten id leaves the observer in that list, and the next postNotificationName for that id calls a screen that no longer exists.

The fix I want is a whole-observer removal that walks every list in the map and removes the observer wherever it appears. I could have each caller keep its own set of ids and loop over removeObserver, but then every screen carries that bookkeeping. The center already holds the complete picture in observers, so the walk belongs here. I iterate with size() and valueAt(i), which SparseArray provides and which avoids any key lookups. removeObserver keeps its current behaviour, so existing callers are unaffected.

Edge cases follow from the existing rules. addObserver never stores the same observer twice in one list, so a single remove(observer) per list is enough. An observer that is not registered anywhere passes through untouched, just as removeObserver ignores unknown observers. Lists that become empty stay in the map, and hasObservers already treats them as none, so the two removal paths stay consistent. If the call happens during a post, that post iterates a copy of its list. The observer may therefore still receive that one in-flight delivery, exactly as with removeObserver. The header comment that describes unregistering needs a mention of the new call.

Here is an example. An observer is registered alone for dialogsNeedReload (5) and appliesReaded (15). At present, calling removeObserver(observer, 5) leaves hasObservers(15) true, and posting 15 still reaches it. After removeObserverFromAll(observer), both hasObservers(5) and hasObservers(15) are false. A test should check that case, and also that other observers on the same ids are still notified.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events by integer id to observers registered for that id, with one center per account
  * and one global center. A screen registers with addObserver for each id it follows and
- * unregisters with removeObserver. postNotificationName calls each observer registered at that
+ * unregisters with removeObserver, or from every id at once with removeObserverFromAll.
+ * postNotificationName calls each observer registered at that
  * moment, in order, before returning, and passes the center's account along with the arguments.
  */
 package org.telegram.messenger;
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Unregisters the observer from every id it follows, so a screen that is going away need not
+     * list each id again. Ids it does not follow are left alone, and emptied lists stay in the map
+     * like those left by removeObserver. A post already in progress may still reach it once.
+     */
+    public void removeObserverFromAll(NotificationCenterDelegate observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            // addObserver never adds the same observer twice, so one remove per list is enough.
+            observers.valueAt(i).remove(observer);
+        }
+    }
+
     public boolean hasObservers(int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         return list != null && !list.isEmpty();
